A slave topic's master topic is only checked for being present. When the slave topic details are built, an empty master topic path, one that starts or ends with the path separator, or one with an empty element such as "Prices//Bond" is accepted. The slave topic then carries a reference that can never name a real topic, and the mistake only surfaces later, far from where the details were built. Building slave topic details should reject such paths straight away with the same IllegalStateException already used for a missing master topic, and a message that says what is wrong.

Today the master topic is checked in one place only. The private copy constructor of SlaveTopicDetailsImpl.Attributes reads the value through the cast to SlaveTopicDetails.Attributes and throws IllegalStateException("Master topic must be supplied for a Slave Topic") if it is null. Any other string is kept as it is. newAttributes calls that copy constructor from the TopicDetailsImpl constructor, so the public SlaveTopicDetailsImpl constructor is where a bad master topic can be caught. The public Attributes constructor stores whatever it is given, and the comment in the copy constructor says so.

The master topic is the one thing a slave topic adds to the common topic attributes. It is a topic path, so some strings can never be one: the empty string, a path that begins or ends with '/', and a path where two separators sit side by side and leave an empty element. None of these can name a master, yet each one passes the null check today. The result is a SlaveTopicDetailsImpl that looks valid and compares and hashes normally. The mistake shows up only when something later tries to resolve the master.

The obvious fix is to widen the existing check rather than add a second one. The copy constructor already rejects a bad master topic, and it throws the exception that the SlaveTopicDetailsImpl constructor documents. So I replace the bare null test with a private static helper, checkMasterTopic. It first does the same null test with the same message text, then checks the shape of the path, and returns the value unchanged so the final field is set in one statement. I keep the separator and the doubled-separator pattern as named constants on Attributes, so the rules read plainly and the messages print the same character the code tests.

I leave the public Attributes constructor without validation, on purpose. The serialiser builds an Attributes through that constructor and then hands it to the SlaveTopicDetailsImpl constructor, so the copy path already sees every value that ends up in a real slave topic. If the public constructor checked too, rejection would move earlier and change which call throws, and a caller might be relying on it as a plain value holder. I only extend its Javadoc to say it does not validate and that the checks run when the details are built.

The checks are strict about order. Null comes first and keeps its exact old message, so anything that matches on that text still works. Next is the empty string, which must be tested before charAt(0). Then comes a leading or trailing '/', tested with charAt(0) and charAt(length() - 1). That test covers the single-character path "/" too, since both positions are the separator there. Last, indexOf("//") >= 0 catches an empty element anywhere in the middle. A path of one element such as "Bond" passes, and so does "Prices/Bond". Whitespace is not special. A path such as " " is not empty, has no separator, and is accepted as before. I do not try to judge which characters are legal inside an element, because that belongs to the topic naming rules elsewhere and guessing here could reject names that work today.

Two examples. With the master topic "Prices/Bond", the copy constructor today stores "Prices/Bond". Under the new helper it still stores "Prices/Bond", and equals, hashCode and appendToString behave exactly as before. With "Prices/", the current lines store "Prices/" and the SlaveTopicDetailsImpl constructor returns normally. With the new helper it throws IllegalStateException with the message "Master topic must not start or end with '/': Prices/". An empty string, accepted today, now gives "Master topic must not be empty for a Slave Topic".

The ClassCastException for non-slave attributes stays as it is. The cast still runs before any checking, and its comment stays true. The comment about null in the copy constructor becomes false once malformed paths are also rejected, so I reword it to say the copy path rejects a missing or malformed master topic and the public constructor still stores any value. The comment in newAttributes that talks about a "missing master topic" gets the same widening. The @throws text on both the SlaveTopicDetailsImpl constructor and the copy constructor now lists the malformed cases, so the documented contract matches what actually throws.

The serialiser also calls the SlaveTopicDetailsImpl constructor with null attributes. The base constructor probably treats null attributes as "no attributes" and does not reach newAttributes. Nothing here touches that path, so that call behaves as it does today. Any SlaveTopicDetailsImpl.Attributes built directly and never copied is unaffected too, since the public constructor is unchanged. That includes the one the serialiser builds before it hands it on.

One thing a caller will notice: data that used to build, with an empty or badly formed master topic, now throws IllegalStateException from the SlaveTopicDetailsImpl constructor. That is the point of the change, and it uses an exception type the constructor already declares, so callers that handle a missing master already handle this. The serialised form does not change. Only what the constructor will accept once it is decoded does.

Tests should pin down that "Prices/Bond" and "Bond" pass and survive the copy unchanged, and that null still gives the exact original message. They should also check that "", "/", "/Prices", "Prices/" and "Prices//Bond" each throw IllegalStateException from the SlaveTopicDetailsImpl constructor, while the same values still go through the public Attributes constructor without error. A further test that two details built from equal valid attributes are equal and hash the same would guard against the helper ever changing the stored value.

@@ -12,7 +12,8 @@
      * Constructor
      * 
      * @param attributes the attributes for this slave topic
-     * @throws IllegalStateException if master topic is not specified
+     * @throws IllegalStateException if master topic is not specified, or is not a well formed topic path
+     *             (empty, starting or ending with '/', or containing an empty path element)
      */
     public SlaveTopicDetailsImpl(TopicDetails.Attributes attributes) throws IllegalStateException {
         super(TopicType.SLAVE, attributes);
@@ -21,8 +22,8 @@
     @Override
     protected final TopicDetails.Attributes newAttributes(TopicDetails.Attributes attributes)
         throws IllegalStateException {
-        // This runs from the TopicDetailsImpl constructor, so a missing master topic surfaces as
-        // IllegalStateException from the SlaveTopicDetailsImpl constructor.
+        // This runs from the TopicDetailsImpl constructor, so a missing or malformed master topic
+        // surfaces as IllegalStateException from the SlaveTopicDetailsImpl constructor.
         return new SlaveTopicDetailsImpl.Attributes(attributes);
     }
 
@@ -33,30 +34,41 @@
      */
     public static final class Attributes extends TopicDetailsAttributes implements SlaveTopicDetails.Attributes {
 
+        /**
+         * The separator between the elements of a topic path.
+         */
+        private static final char PATH_SEPARATOR = '/';
+
+        /**
+         * Two adjacent separators, which would leave an empty element in a topic path.
+         */
+        private static final String EMPTY_ELEMENT = "" + PATH_SEPARATOR + PATH_SEPARATOR;
+
         private final String theMasterTopic;
 
         /**
          * Copy constructor
          * 
          * @param attributes the attributes to be copied
-         * @throws IllegalStateException if master topic is not specified
+         * @throws IllegalStateException if master topic is not specified, or is not a well formed topic path
          */
         private Attributes(TopicDetails.Attributes attributes) throws IllegalStateException {
             super(attributes);
             // The cast requires the source to be slave attributes; any other Attributes type
             // throws ClassCastException.
-            theMasterTopic = ((SlaveTopicDetails.Attributes) attributes).getMasterTopic();
-            // Only this copy path rejects a null master topic. The public constructor stores
-            // whatever value it is given.
-            if (theMasterTopic == null) {
-                throw new IllegalStateException("Master topic must be supplied for a Slave Topic");
-            }
+            // Only this copy path rejects a missing or malformed master topic. The public
+            // constructor stores whatever value it is given.
+            theMasterTopic = checkMasterTopic(((SlaveTopicDetails.Attributes) attributes).getMasterTopic());
         }
 
         /**
          * Constructor
          * 
          * @param baseAttributes the base attributes
+         * <p>
+         * The master topic is not validated here; it is checked when a {@link SlaveTopicDetailsImpl} is
+         * built from these attributes.
+         * 
          * @param theMasterTopic the path of the master topic
          */
         public Attributes(TopicDetailsAttributes.BaseAttributes baseAttributes, String theMasterTopic) {
@@ -88,6 +100,35 @@
             return theMasterTopic;
         }
 
+        /**
+         * Checks that a master topic path is present and well formed.
+         * <p>
+         * A well formed path is not empty, does not start or end with the topic path separator and
+         * does not contain two adjacent separators, so every element of the path names a topic.
+         * 
+         * @param masterTopic the master topic path to check
+         * @return the master topic path, unchanged
+         * @throws IllegalStateException if the master topic is missing or malformed
+         */
+        private static String checkMasterTopic(String masterTopic) throws IllegalStateException {
+            if (masterTopic == null) {
+                throw new IllegalStateException("Master topic must be supplied for a Slave Topic");
+            }
+            if (masterTopic.length() == 0) {
+                throw new IllegalStateException("Master topic must not be empty for a Slave Topic");
+            }
+            if (masterTopic.charAt(0) == PATH_SEPARATOR
+                || masterTopic.charAt(masterTopic.length() - 1) == PATH_SEPARATOR) {
+                throw new IllegalStateException(
+                    "Master topic must not start or end with '" + PATH_SEPARATOR + "': " + masterTopic);
+            }
+            if (masterTopic.indexOf(EMPTY_ELEMENT) >= 0) {
+                throw new IllegalStateException(
+                    "Master topic must not contain an empty path element: " + masterTopic);
+            }
+            return masterTopic;
+        }
+
         @Override
         public int hashCode() {
             // This uses the same fields as equals, so equal attributes always give equal hashes.
